The name entry test only covers a player who accepts the voice-off warning. Nothing checks the player who enters new names, presses OK and then backs out of the warning. An app that adopted the names too early, or closed the name dialog, would go unnoticed. The test should also require that backing out changes no names, keeps the typed text and lets the player confirm afterwards.

The test types 山田 and 花子, presses OK, checks that the latest alert is a different dialog carrying the voice-off text while the name dialog is still up, and then presses the positive button straight away. A warning that asks something has two outcomes, and only one of them is exercised. The point of asking first is that the names are not taken until the player agrees, and that is exactly what the present lines never establish.

Consider an app that puts 山田 into SaveData as soon as OK is pressed and shows the warning merely as information. Under the present lines that passes: the warning appears, the name dialog is still showing, and the positive press ends with the expected names. With the warning backed out of first, getTitle() returns 山田 where the value read before OK is expected, so the test fails there. Similarly, an app that dismisses the name dialog together with the warning passes today, but fails once the name dialog has to be showing after the cancel.

I add the refusal to the existing flow, not as a second test method. The app is already at the right point with the names typed, and the confirmed path that follows then also proves that a refusal does no lasting harm: the second OK must bring the warning up again. Pressing OK and checking the warning now happens twice, so those steps move into a small private helper that returns the warning. All the checks made there today stay, and the helper also requires the warning to be showing. That matters the second time, because the latest alert could otherwise be the cancelled one, still carrying the right message.

To back out I use cancel() on the dialog instead of pressing a negative button. The test only relies on a positive button so far, and I have not confirmed that the warning has a labelled refusal; cancel() needs no such button. That the app treats this as a refusal and leaves the name dialog open is my expectation from the way the warning asks first, and it still has to be checked by running the test.

For the names I read getTitle() and getSubtitle() just before the first OK and compare against those values after the cancel. The fields open with 朋也 as the given name, but SaveData might represent an untouched default differently, and the requirement is only that nothing changes. I look at the names in memory at this point and not at the save file, since a file may not exist yet before the first confirmation. The two edit fields must still hold 山田 and 花子, so the second OK works on the same input and the later expectations stand as they are.

@@ -50,14 +50,23 @@
 		assertEquals("朋也", given.getText().toString());
 		family.setText("山田");
 		given.setText("花子");
-		dialog.findViewById(ViewIds.okButton).performClick();
-		AppHost.run(300);
+		final String familyBefore = SaveData.getInstance().getTitle();
+		final String givenBefore = SaveData.getInstance().getSubtitle();
 
 		// A name other than the default turns the hero's voice off: the warning asks first.
-		final AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotSame(dialog, warning);
-		assertTrue(shadowOf(warning).getMessage().toString().contains("ボイスがオフになります"));
+		// Backing out of it returns to the name dialog as typed, and no name is taken over.
+		final AlertDialog refused = pressOkForWarning(dialog);
+		refused.cancel();
+		AppHost.run(300);
+		assertFalse(refused.isShowing());
 		assertTrue(dialog.isShowing());
+		assertEquals("山田", family.getText().toString());
+		assertEquals("花子", given.getText().toString());
+		assertEquals(familyBefore, SaveData.getInstance().getTitle());
+		assertEquals(givenBefore, SaveData.getInstance().getSubtitle());
+
+		// OK asks again; this time the names are confirmed.
+		final AlertDialog warning = pressOkForWarning(dialog);
 		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(AppHost.runUntil(() -> !dialog.isShowing(), 5000));
 		AppHost.run(500);
@@ -75,4 +84,16 @@
 		assertEquals("山田", SaveData.getInstance().getTitle());
 		assertEquals("花子", SaveData.getInstance().getSubtitle());
 	}
+
+	/** Presses OK in the name dialog; returns the voice-off warning that must come up over it. */
+	private static AlertDialog pressOkForWarning(final AlertDialog dialog) {
+		dialog.findViewById(ViewIds.okButton).performClick();
+		AppHost.run(300);
+		final AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, warning);
+		assertTrue(warning.isShowing());
+		assertTrue(shadowOf(warning).getMessage().toString().contains("ボイスがオフになります"));
+		assertTrue(dialog.isShowing());
+		return warning;
+	}
 }
